When the picture for a friend or for the user's own profile cannot be turned into an image, the screen ends up blank. This happens when the server answers with something that is not an image, or when a stored copy is empty or broken. Worse, a failed download can leave an empty file in the image cache, and every later visit takes that file as a valid copy and shows nothing again. Unusable images should never be kept as cached copies, so a later visit tries again. Whenever no picture can be shown, the screen should show the same gender-based default picture it uses when there is no image path.

The download helper builds a cache path under the external storage folder. It checks `f2.isFile()`, and only when no file exists does it fetch the URL. It decodes the stream with `BitmapFactory.decodeStream`, opens a `FileOutputStream` on the target and calls `bm.compress`. After that it posts the path to the handler, which calls `BitmapFactory.decodeFile` and hands the result straight to `image.setImageBitmap`. There are two failure points and neither is handled well.

The first failure is in the download. `decodeStream` returns null when the response is not an image, for example an error page or an empty body. The current lines do nothing with that. They close the input and then open the output stream, which creates the file on disk. Then they call `compress` on a null bitmap. The resulting NullPointerException goes to the generic catch, which only hides the progress bar. The empty file stays behind.

The second failure follows from the first. On the next visit `f2.isFile()` is true, so the download is skipped and the path is posted at once. `decodeFile` on a zero-length file returns null, `setImageBitmap(null)` clears the view, and the progress bar disappears. So one bad response poisons that image name for good, and the user sees an empty frame with no sign that anything went wrong. The same happens if an old copy is truncated or corrupt for any other reason, or if `compress` reports failure by returning false, which the present code ignores.

Take a server that answers with an HTML page for "abc.jpg". Today the file ".../lets/largeImagePerson/abc.jpg" is created with length 0, the NPE is caught, and the view stays blank. Every later open posts that path, decodes null and stays blank. With the new lines, the null bitmap is noticed before any output file is opened. An IOException is thrown, the catch shows the default drawable, and no file is written, so the next open downloads again. If a zero-length "abc.jpg" already sits in the cache from an earlier run, it is deleted before the cache test, which leads to a fresh download.

The user should see something sensible in every failure. The screen already has a fallback for a missing path: `R.drawable.default_female` or `R.drawable.default_male`. "Friends" picks it from the serializable "gender" extra and "meProfile" from the string "type" extra. I add one private method that makes the same choice from the current intent and hides the progress bar. Both the handler and the download catch block use it. Reading "comeFrom" inside that method keeps the two sources apart without threading a parameter through `callDownloadThread`. It also tolerates a missing gender value by falling back to the male picture, since a fallback path should not crash on its own. I leave the existing inline default blocks in `onCreate` alone. Swapping them for the new method would change what they do when the extra is missing, and that is not part of this task.

In the handler, when `decodeFile` returns null I delete the file at that path and show the default picture instead of setting a null bitmap. Deleting from the UI thread is a single small file operation, and it means a corrupt copy is retried next time rather than trusted forever. The handler's doc comment only describes the decode and the null-obj case, so I extend it.

In the thread, the zero-length check goes right before the existing "download only when the image is not cached yet" test, and after the folder containment check. That way it only ever touches files inside the cache folder. A non-empty but corrupt file is not caught here. It is caught later by the handler's null-decode branch, which deletes it. The zero-length pre-check just saves one pointless round trip through the handler for the most common broken state.

The input stream is now closed in a finally block, so an exception inside `decodeStream` no longer leaks the connection. The null-bitmap check throws an IOException before any `FileOutputStream` exists. For the write itself I record the boolean that `compress` returns. I close the stream in a finally block and delete the target when the write did not succeed. That covers both a false return and an exception thrown from `compress`. After the finally block, a false result becomes an IOException, so the caller's catch takes over. The PNG/JPEG choice based on the URL text and the quality of 100 stay exactly as they are. The stored format of the cache files is unchanged.

The catch block today hides the progress bar and leaves the view as it was, and its comment says so. It now calls the new method, which also hides the progress bar and additionally shows the default picture. Both comments that describe the old behaviour need mending. One is above the catch. The other is at the name containment check, which says the catch "handles by hiding the progress bar". The containment check itself stays untouched. A rejected name simply ends in the default picture now, like any other failure.

The alternative the code hints at is to keep the current catch and only stop writing empty files. That would end the cache poisoning, but a network error or non-image response would still leave a blank screen. That is inconsistent with the branches in `onCreate` that already show a default picture when there is nothing to display. Another option is to check `f2.length()` inside the handler instead of decoding. But decoding is the only reliable test of whether a file is a usable image, and the handler already decodes, so checking its result costs nothing.

Callers are unaffected in what they pass. The profile screen probably opens this activity for the "Friends" case with a path and a gender, and the group chat opens it for "chat". The "chat" branch decodes a local file and never goes through the download or the handler, so it keeps its current behaviour. The only change a caller or user notices is that failed "Friends" and "meProfile" loads now end on the default picture instead of an empty view, and that broken cached copies are replaced on the next visit.

A test should cover a stubbed response that is not an image. It should show that no file is left under the cache folder and that the view shows the default drawable matching the gender extra. A zero-length file placed in the cache should be deleted and a download attempted. A corrupt non-empty cached file should be deleted by the handler with the default picture shown. A "meProfile" intent with "type" set to "female" and a failing download should end on `default_female`. A normal image should still be cached and displayed, and cached copies still reused, exactly as before.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Decodes the file whose path arrives in msg.obj and shows it; a message with a null obj
-	 * changes nothing.
+	 * changes nothing. A file that does not decode is deleted and the default picture is shown.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -54,6 +54,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
 				Bitmap b = BitmapFactory.decodeFile(msg.obj.toString());
+				if (b == null) {
+					// The cached file is empty or not an image; drop it so the next visit
+					// downloads it again, and show the default picture instead of a blank view.
+					new File(msg.obj.toString()).delete();
+					showDefaultImage();
+					return;
+				}
 				image.setImageBitmap(b);
 				showImg.setVisibility(View.GONE);
 			}
@@ -235,9 +242,14 @@
 					File imageFolder = new File(Environment.getExternalStorageDirectory()
 							.toString() + "/lets/largeImagePerson");
 					// A name such as "../x" resolves outside the cache folder and raises
-					// IOException, which the catch below handles by hiding the progress bar.
+					// IOException, which the catch below handles by showing the default picture.
 					if (!isInsideFolder(imageFolder, f2)) {
 						throw new IOException("Invalid image name: " + imageName);
+					}
+
+					// A zero-length file left by a failed write is not a cached image.
+					if (f2.isFile() && f2.length() == 0) {
+						f2.delete();
 					}
 
 					// download only when the image is not cached yet
@@ -246,19 +258,38 @@
 						File f = new File(Environment.getExternalStorageDirectory()
 								.toString() + "/lets/largeImagePerson/" + imageName);
 						InputStream in = new URL(url).openStream();
-						Bitmap bm = BitmapFactory.decodeStream(in);
-						in.close();
+						Bitmap bm;
+						try {
+							bm = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+						// The server answered with something that is not an image; nothing is
+						// written, so no broken file is left to be taken for a cached copy.
+						if (bm == null) {
+							throw new IOException("Not an image: " + imageName);
+						}
 						FileOutputStream out = new FileOutputStream(f);
-						// The output format follows the URL text, PNG when it contains ".png" or
-						// ".PNG" and JPEG otherwise, both at quality 100.
-						if (url.contains(".png") || url.contains(".PNG")) {
-							bm.compress(Bitmap.CompressFormat.PNG, 100,
-									out);
-						} else {
-							bm.compress(Bitmap.CompressFormat.JPEG, 100,
-									out);
-						}
-						out.close();
+						boolean written = false;
+						try {
+							// The output format follows the URL text, PNG when it contains ".png"
+							// or ".PNG" and JPEG otherwise, both at quality 100.
+							if (url.contains(".png") || url.contains(".PNG")) {
+								written = bm.compress(Bitmap.CompressFormat.PNG, 100,
+										out);
+							} else {
+								written = bm.compress(Bitmap.CompressFormat.JPEG, 100,
+										out);
+							}
+						} finally {
+							out.close();
+							if (!written) {
+								f.delete();
+							}
+						}
+						if (!written) {
+							throw new IOException("Could not store image: " + imageName);
+						}
 					}
 					// The path is posted whether the file was just downloaded or already cached.
 					Message myMessage1 = Message.obtain();
@@ -268,19 +299,40 @@
 
 				} catch (final Exception e) {
 					e.printStackTrace();
-					// On any failure only the progress bar is hidden, and the image view keeps
-					// whatever it showed before.
+					// On any failure the gender-based default picture is shown and the progress
+					// bar is hidden.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							showImg.setVisibility(View.GONE);
+							showDefaultImage();
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the default drawable used when no picture can be shown, chosen from "type" for
+	 * "meProfile" and from "gender" otherwise, and hides the progress bar.
+	 */
+	private void showDefaultImage() {
+		Bundle extras = getIntent().getExtras();
+		String gender;
+		if ("meProfile".equals(extras.getString("comeFrom"))) {
+			gender = extras.getString("type");
+		} else {
+			Object value = extras.getSerializable("gender");
+			gender = value == null ? null : value.toString();
+		}
+		if (gender != null && gender.equalsIgnoreCase("female")) {
+			image.setImageResource(R.drawable.default_female);
+		} else {
+			image.setImageResource(R.drawable.default_male);
+		}
+		showImg.setVisibility(View.GONE);
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
